The stop and start controls do not reliably return playback to the beginning. If playback is paused and then stopped, the position stays where it was paused, and the next start carries on from there. If a sequence has played to its end, pressing start again plays nothing. In both cases stop and start should behave as a fresh play from the beginning, and the position display should follow.

Today `stop()` does all of its work inside `if(sequencer.isRunning())`. It stops the sequencer, sets the tick position to 0, reloads `sequencePosition` and notifies listeners. `pause(true)` also calls `sequencer.stop()`, so a paused sequencer is no longer running. Stopping after a pause therefore skips the whole block. The sequencer stays parked mid-sequence, and the next `start()` resumes from there. `start()` opens the devices, resets the tempo factor and calls `sequencer.start()` without looking at the position. When a sequence has played through once, the position probably sits at the tick length, so starting again plays nothing and ends at once.

For `stop()`, the condition needs to cover both a running sequencer and one that is not running but sits away from tick 0. I use `sequencer.isRunning() || sequencer.getTickPosition() != 0`. `sequencer.stop()` itself still runs only when the sequencer is running. Calling it on a sequencer that was never opened throws IllegalStateException, and the file already guards `start()` in `pause` for a similar reason. When the sequencer is idle at tick 0, stop stays a no-op with no listener notification, as it is now. I could have made stop rewind and notify unconditionally, but that would fire events for a sequencer that was never played. The existing comment says listeners are notified only when the sequencer was running, so I rewrite it to state the new rule.

For `start()`, I rewind when the tick length is positive and the tick position is at or past it. Each rewind is followed by `loadSequencePosition()` and `fireActionPerformed()`, so a slider listener jumps back to 0 just as it does after stop. An empty sequence has tick length 0. Without the `length > 0` guard it would rewind and notify on every start for no reason, so the guard stays. With an infinite loop count or an active hold, the position never reaches the end, so those paths are unaffected. I leave `pause(false)` alone. Resuming is meant to continue from where playback was, not restart it.

Take a sequence of 500 ticks, paused at tick 137. Today, `stop()` finds `isRunning()` false and does nothing, so `getSequencePosition()` still reports the paused step and `start()` plays from tick 137. With the new condition, 137 != 0 holds, so the tick position becomes 0, `sequencePosition` becomes 0, and listeners hear about it. For the same sequence after it has played to its end at tick 500, today's `start()` starts at tick 500 and plays nothing. With the change, 500 >= 500 triggers the rewind, so playback starts at tick 0.

A test should pin down three things. Pausing mid-sequence and then calling `stop()` leaves `getNoteLocation()` at 0. Calling `stop()` on a fresh player at position 0 fires no listener event. Calling `start()` after the position has been set to the tick length begins from 0 again.

@@ -104,6 +104,14 @@
 		try {	
 			synth.open();
 			sequencer.open();
+			// A sequence that has played to its end stays parked on its last tick, so starting it
+			// again would play nothing. Rewind it first, as stop() would have done.
+			long length = sequencer.getTickLength();
+			if (length > 0 && sequencer.getTickPosition() >= length) {
+				sequencer.setTickPosition(0);
+				loadSequencePosition();
+				fireActionPerformed();
+			}
 			sequencer.setTempoFactor(1.0f);
 			sequencer.start();
 		} catch (MidiUnavailableException e) {			
@@ -112,10 +120,13 @@
 	}
 	
 	public void stop() {
-		if(sequencer.isRunning()) {
-			sequencer.stop();
+		// A paused sequencer is not running but still sits mid-sequence, so it is rewound too.
+		if(sequencer.isRunning() || sequencer.getTickPosition() != 0) {
+			if(sequencer.isRunning()) {
+				sequencer.stop();
+			}
 			// Rewinds so the next start plays from the beginning. Listeners are notified only if
-			// the sequencer was running.
+			// the sequencer was running or away from the start.
 			sequencer.setTickPosition(0);
 			loadSequencePosition();
 			fireActionPerformed();
